The QR scanner only sets a focus mode when the back camera supports continuous picture focus. Many older or cheaper cameras offer only the plain auto focus mode. On those the lens is never told to focus, so a QR code held close to the phone stays blurred and never decodes. The scanner should keep such cameras focusing for as long as the preview runs, at a modest pace. This must not change anything on cameras that already have continuous focus. It must also never touch the camera once it has been released or a code has been read.

Today startCamera reads the supported focus modes. It switches to FOCUS_MODE_CONTINUOUS_PICTURE only when that mode is in the list. When the mode is missing, nothing happens: the parameters keep whatever focus mode the camera defaults to, and nothing in the activity ever asks the lens to move. On a device whose focus modes are, say, auto and fixed, the preview runs at a single focus position. Decoding then depends on the user finding the distance at which the code happens to be sharp. For a scanner whose whole job is reading small printed codes at arm's length or closer, that is a real gap.

The camera API covers this case with FOCUS_MODE_AUTO plus explicit autoFocus calls. Each call performs one focus sweep and reports back through an AutoFocusCallback. To behave roughly like continuous focus, the sweep has to be repeated. I make the activity itself the AutoFocusCallback, the same way it already serves as the SurfaceHolder.Callback and the PreviewCallback. In onAutoFocus I schedule the next sweep on a main-looper Handler after a fixed pause of 2000 ms. The pause matters. Triggering the next sweep immediately would keep the lens hunting constantly and blur many of the frames that onPreviewFrame is trying to decode.

I considered calling autoFocus from onPreviewFrame every N frames, since that callback already runs for every frame. I decided against it. autoFocus must not be called again while a sweep is still in progress, and tying it to the frame rate makes the interval depend on the device. A delayed Runnable chained off the completion callback guarantees that only one sweep is in flight at any time.

A flag, mAutoFocusCycle, records whether the open camera runs in this mode. startCamera sets it only in the new else-if branch, which applies when continuous picture focus is absent and FOCUS_MODE_AUTO is present. That branch also writes the parameters with setParameters. The branch sits before the preview size is read, so the existing comment about reading the size after setParameters stays true. The first sweep is requested right after startPreview, because autoFocus is only valid while the preview runs.

Teardown is the delicate part. stopCamera first removes any pending Runnable from the handler. If the cycle was active, it calls cancelAutoFocus and resets the flag before the preview callback is cleared and before stopPreview and release run. requestAutoFocus also returns early when mCamera is null, when the cycle is off, or when mDecoded is set. A Runnable that slips through therefore does nothing once onPause has run or the first code has been read. Because onResume calls startCamera again, the cycle restarts from scratch whenever the activity comes back. autoFocus can throw a RuntimeException when the camera refuses a sweep. In that case I schedule another attempt after the same interval instead of letting the exception reach the main thread or dropping the cycle for good.

Concretely, on a camera reporting only auto and fixed focus, the present code sets no focus mode and never focuses. The new code sets FOCUS_MODE_AUTO, sweeps once as soon as the preview starts, and sweeps again 2000 ms after each sweep completes, until a decode or onPause. On a camera that reports continuous picture focus, the first branch still matches, mAutoFocusCycle stays false, no autoFocus call is ever made, and the behaviour is exactly as before. When getSupportedFocusModes returns null, both branches are skipped, as they are now.

Nothing outside the activity changes. The result extra "qrcode", the RESULT_OK and RESULT_CANCELED contract and getCamera stay as they are. The wizard test that fetches the camera through getCamera and drives a frame into the preview callback keeps working. Adding Camera.AutoFocusCallback to the implements list is purely additive. The only new imports are Handler and Looper from android.os.

A test should pin two things. First, with continuous picture focus unsupported and auto supported, the camera ends up in FOCUS_MODE_AUTO and an autoFocus request is made after the preview starts. Second, after onPause, neither a pending delayed sweep nor a late onAutoFocus leads to another autoFocus call. A further case should confirm that a camera with continuous picture focus never receives autoFocus. These checks probably need the camera shadow to report configurable focus modes, which still has to be checked.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -32,8 +34,24 @@
  * parameters) as a QR code. The first decoded text finishes with RESULT_OK and the extra
  * "qrcode"; back finishes with RESULT_CANCELED and no data.
  */
-public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class ScanActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Pause between two focus sweeps on cameras that only support FOCUS_MODE_AUTO. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the open camera runs in FOCUS_MODE_AUTO and has to be asked to focus again and
+     * again; cameras with continuous focus leave it false.
+     */
+    private boolean mAutoFocusCycle = false;
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     private SurfaceView mPreview;
     /**
@@ -124,6 +142,12 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(params);
+        } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            // Without continuous focus the lens only moves when asked; a focus sweep is repeated
+            // for as long as the preview runs.
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            mCamera.setParameters(params);
+            mAutoFocusCycle = true;
         }
         // Read after setParameters so the size matches what the camera delivers; onPreviewFrame
         // relies on it to read each frame.
@@ -139,10 +163,42 @@
             setPreviewDisplay(mPreview.getHolder());
         }
         mCamera.startPreview();
+        // autoFocus is only valid once the preview runs.
+        if (mAutoFocusCycle) {
+            requestAutoFocus();
+        }
+    }
+
+    /**
+     * Starts one focus sweep; onAutoFocus schedules the next one. Nothing happens once the camera
+     * is released or a code is decoded.
+     */
+    private void requestAutoFocus() {
+        if (mCamera == null || !mAutoFocusCycle || mDecoded) {
+            return;
+        }
+        try {
+            mCamera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // the camera refused this sweep; try again after the interval
+            mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Focus again after a pause whether or not this sweep succeeded, since the code may move.
+        mHandler.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
     }
 
     private void stopCamera() {
+        // A pending sweep is dropped first so that none starts on a released camera.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
+            if (mAutoFocusCycle) {
+                mCamera.cancelAutoFocus();
+                mAutoFocusCycle = false;
+            }
             // The callback is removed before release so that no frame is delivered for a released
             // camera.
             mCamera.setPreviewCallback(null);
